The hotspot entry keeps its `name` as a plain Object because the feed sends it as text in some entries and as a number or other JSON value in others. Every caller that wants to show a label has to check the type and cast it. A whole number also prints badly: 7 arrives as 7.0. Entries with no usable name have no standard fallback, although a `hotspot_name` value is often there. The entry should offer a readable text form of its name, and a display label that falls back sensibly, without changing how Gson fills the object.

Right now the entry class has one field, `name`, declared as Object. Its comment says what Gson does with that: a JSON string becomes a String, a number becomes a Double (so 7 turns into 7.0), an object becomes a Map and an array becomes a List. It then tells callers to test the type before casting. `getName()` returns that raw Object. Every other field is a String or an Integer, so `name` is the only one that pushes this type work onto callers.

That is the awkward part. Every place that wants to put a hotspot's name on screen has to repeat the same instanceof chain, and the easy shortcut, `String.valueOf(getName())`, gives wrong text. For `{"name": 7}` it yields "7.0", for a missing name it yields the four letters "null", and for an object value it yields a Map's brace-and-equals dump. The response wrapper hands out a `List<HotspotList>`, so list rendering probably runs this conversion once per row. That is a lot of duplicated, fragile casting.

I plan to add two read-only helpers and leave the stored field and its Gson annotations alone. The first returns the name as text. A String comes back unchanged. A Number goes through a small formatter. A Boolean gives its `toString()`. Anything else, meaning null, a Map or a List, gives null. I return null for maps and arrays on purpose, because their `toString()` is never something a user should see, and null tells the caller there is no usable text. The second helper builds a display label. It uses the name text if that text is present and not blank. Otherwise it uses `hotspotName` if that is not blank. Otherwise it returns null.

I also considered changing the field type to String with a custom deserializer. That would change what `getName()` and `setName(Object)` return and accept, and other code may depend on the raw value, possibly including map-shaped names. A derived accessor adds behaviour and breaks nothing. Normalising inside the setter is ruled out for the same reason: `getName()` has to keep returning exactly what was stored.

The number formatter only touches Double and Float, since those are the types that pick up the spurious fraction. It takes `doubleValue()` and checks that the value is not infinite, that it equals `Math.rint` of itself, and that its magnitude is below 1e15. If all three hold, it prints the value through a long. In every other case it falls back to the number's own `toString()`. NaN fails the rint comparison because NaN never equals itself, so it prints as "NaN". A fractional value like 2.5 stays "2.5". The 1e15 bound keeps the long conversion exact and avoids turning a huge double into digits it never really had. Negative zero becomes "0", which is fine for a label. Other Number types, such as a lazily parsed number under a different Gson policy, already print without an added fraction and go straight to `toString()`.

Blankness uses a private helper that treats null, or a string that trims to empty, as blank. The display label does not trim the value it returns. That keeps it faithful to the data, and blankness only decides whether to fall back. `getNameText` does not check blankness either: it reports what the name is, and the policy belongs to the label method.

Two examples show the difference. For `{"name": 7, "hotspot_name": "Main Market"}`, `getName()` gives the Double 7.0 today and still does. `String.valueOf` of it gives "7.0". The new name text is "7", and the display label is "7". For `{"name": {"en": "X"}, "hotspot_name": "Main Market"}`, the raw name is a Map, the name text is null, and the display label falls back to "Main Market". If `name` is "   " and `hotspot_name` is missing, the name text is "   " and the display label is null.

The class comment at the top only talks about fields filled by Gson plus getters and setters. It needs a sentence about the two derived readers and the fact that they leave the stored values untouched. The comment on `name` says callers must test the type before casting. With the new reader that is no longer the only option, so I point to it there and keep the description of Gson's type mapping as it stands.

The helpers are static and private, so they add nothing to the public surface beyond the two getters. They need no new imports, because they use only instanceof against java.lang types, `Math.rint`, `Double.isInfinite` and `String` methods. The new public methods follow the bean naming pattern. Gson serialises fields rather than getters, so the JSON shape stays the same.

A test should pin down several cases. A String name is returned unchanged. A Double 7.0 becomes "7". A Double 2.5 stays "2.5". NaN becomes "NaN". A Boolean becomes "true". A null name, a Map and a List each give null. For the label, a non-blank name wins over `hotspotName`. A blank or non-text name falls back to `hotspotName`. Both blank gives null. One more case should confirm that `getName()` still returns the same Double instance after the text reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one hotspot entry from the list reply. Gson fills each field from the JSON key in its
  * annotation, and plain getters and setters read or replace it. Every field is a reference type,
- * so any key missing from an entry leaves that field null rather than a default.
+ * so any key missing from an entry leaves that field null rather than a default. Two derived
+ * readers, getNameText and getDisplayName, turn the loosely typed name into display text without
+ * changing the stored values.
  */
 package com.valletia.corona.model.hotspotListResponse;
 
@@ -16,7 +18,8 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value. A string gives a
          * String, a number gives a Double (7 becomes 7.0), an object gives a Map and an array
-         * gives a List. Callers must test the type before casting.
+         * gives a List. Callers must test the type before casting, or read getNameText for a
+         * ready-made text form.
          */
         @Expose
         @SerializedName("name")
@@ -52,12 +55,45 @@
             return name;
         }
 
+        /**
+         * Returns the name as text for display. A String comes back unchanged, a number comes back
+         * without the ".0" Gson gives whole values (7.0 gives "7"), and a boolean gives "true" or
+         * "false". A missing name, an object or an array gives null.
+         */
+        public String getNameText() {
+            if (name instanceof String) {
+                return (String) name;
+            }
+            if (name instanceof Number) {
+                return formatNumber((Number) name);
+            }
+            if (name instanceof Boolean) {
+                return name.toString();
+            }
+            return null;
+        }
+
         public String getAddress() {
             return address;
         }
 
         public String getHotspotName() {
             return hotspotName;
+        }
+
+        /**
+         * Returns the best label for this hotspot: the name text when it is present and not blank,
+         * otherwise the hotspot_name value when that is not blank, otherwise null.
+         */
+        public String getDisplayName() {
+            String text = getNameText();
+            if (!isBlank(text)) {
+                return text;
+            }
+            if (!isBlank(hotspotName)) {
+                return hotspotName;
+            }
+            return null;
         }
 
         public String getUc() {
@@ -108,5 +144,20 @@
             this.id = id;
         }
 
+        private static String formatNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return number.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
 }
